The example can only feed URLs to the SDK's page. It cannot show what happens when the player presses the back key on the SDK's view, whether it steps back a page or closes and sends its close callback. The run should be able to press back a chosen number of times after the steps.

Today the example opens the page and hands each URL in `steps` to the activity's own `WebViewClient`. Then it destroys the controller if the view is finishing, and prints what the native side received. The only way to end the view is a URL that the SDK handles by finishing. Yet a player leaving the SDK's screen with the back key is a very common way out, and the example never drives it. Nobody can see from a run whether back walks the WebView's history or closes the view, nor whether the close callback arrives in that case.

I want a `back` system property, read like the others with `System.getProperty`. It holds a count, defaulting to "0", and after the steps loop the example calls `view.onBackPressed()` that many times. After each press it runs `settle(webView)` and prints where the page now is. I considered a plain boolean for a single press. A count costs nothing more, though, and lets someone check a page-back followed by a close in one run. How the SDK's activity reacts to `onBackPressed` is up to it; it probably overrides it to go back in the WebView first. The example only records the outcome.

The loop stops as soon as `view.isFinishing()` is true, so the example never presses back on an activity that is already closing. The block sits just before the existing "finishing view is destroyed" check. That way a close caused by back still goes through `pause().stop().destroy()`, and the close callback shows up under "native side received". The Javadoc's run line needs the new option so that it stays accurate. A non-numeric value fails in `Integer.parseInt`, just as `paymentType` already does.

With no `-Dback`, the count is 0, the loop body never runs, and the output is exactly what it is now. With `-Dback=2` and the default steps, the first press prints "back pressed, now at " plus the last loaded URL. If that press finishes the view, " (view finishing)" is appended and the second press is skipped. The destroy then follows and the close callback is listed.

@@ -23,8 +23,9 @@
 /**
  * The example: plays the game's part. It inits the SDK's values, opens a page with
  * SnwNdkViewActivity.load, lets Robolectric create the activity that load started, hands the
- * page's urls to that activity's own WebViewClient as a page would, and prints what the native
- * side received. Run: mvn -q -Pexample test [-Dpage=URL] [-Dsteps="URL URL ..."] [-DaccessToken=T, empty for none]
+ * page's urls to that activity's own WebViewClient as a page would, optionally presses back on the
+ * view as a player would, and prints what the native side received.
+ * Run: mvn -q -Pexample test [-Dpage=URL] [-Dsteps="URL URL ..."] [-Dback=N] [-DaccessToken=T, empty for none]
  * [-Dsettings="key=value,..."] [-DauthCode=C] [-DpaymentType=N -DtransactionId=T -DproductId=P]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,14 @@
             System.out.println("page -> " + url + (handled ? " (handled by the SDK)" : " (loaded)") + ", now at " + loaded);
         }
 
+        // As a player would, presses the back key; the view decides whether it goes back a page or closes.
+        int backPresses = Integer.parseInt(System.getProperty("back", "0"));
+        for (int i = 0; i < backPresses && !view.isFinishing(); i++) {
+            view.onBackPressed();
+            loaded = settle(webView);
+            System.out.println("back pressed, now at " + loaded + (view.isFinishing() ? " (view finishing)" : ""));
+        }
+
         // As Android does, a finishing view is destroyed, which sends its close callback.
         if (view.isFinishing()) {
             controller.pause().stop().destroy();
